Submitting several certification images at once does not work: submitCertifications ignores its arguments and returns null, so a caller that subscribes to the result crashes and no image is sent.

It should upload every image in the list, where each map pairs a module type with the path of its image. Images go up one at a time, in list order, and the caller receives one reply per image. If any image is missing or unreadable, the caller should get an error before anything is uploaded. An empty list simply completes. Single uploads must behave as they do now.

The gap is plain in submitCertifications. It accepts a token, an id and a list of maps, and its whole body is a return of null. The declared type is Observable of BaseFeed, so nothing warns a caller that the result is unusable. The first subscribe or operator call on it throws a NullPointerException, far from the method that is really at fault, and no image leaves the device.

The single-image method next to it already does everything one upload needs. It turns moduleType into a text part, wraps the file as an image body, names the form field "picture", takes the file name from the last path segment and calls service.submitCertification on a fixed path. The batch is therefore a repetition of a request the server already receives. I prefer that to putting several pictures into one multipart body, because that would be a new request shape and nothing in these lines suggests the endpoint takes it.

The parameter type leaves one thing to settle, which is what each Map of String to String holds. I read an entry as module type to image path, since those are the two strings an upload needs besides the token and id. The other reading is fixed key names inside each map, but I would have to invent those names and callers would have to guess them. Any existing caller gets null today, so no working caller depends on another layout. It still has to be checked that code which fills such lists elsewhere, if there is any, uses the same pairing.

With the entry reading, a list holding {"1": "/sdcard/img/front.jpg"} and {"2": "/sdcard/img/back.jpg"} gives null under the present lines. Under the new lines, with both files readable, it gives an Observable that sends module type "1" with the file name "front.jpg", waits for that reply, then sends "2" with "back.jpg". The subscriber sees two BaseFeed items and then completion.

For ordering I build a list of upload Observables and join them with Observable.concat over Observable.from. Concat subscribes to the next source only after the previous one completes, so replies match the order of the list. Merge would run the uploads side by side and let replies arrive in any order, and a BaseFeed alone probably does not tell the caller which image it belongs to. Running one at a time also keeps several large image bodies from competing for a mobile connection.

I pass every reply on and do not fold them into one. Folding would mean deciding here what counts as a success, and these lines never inspect a BaseFeed; they only hand it to the caller. Emitting only the last reply would be worse, because a refusal of the first image would vanish behind an accepted second one. The consequence is that a subscriber must treat onNext as the answer for one image and onCompleted as the end of the batch, and I say so in the comment.

A batch has a failure mode that a single upload lacks, namely stopping halfway. As the existing comment notes, OkHttp reads the file only when the body is written, so a bad second path would surface after the first image had already been sent. I check every path with isFile and canRead while building the list, and return Observable.error with a FileNotFoundException at the first bad one. In the example above, if back.jpg is absent, the subscriber gets onError with the message "/sdcard/img/back.jpg" and front.jpg is never sent. This relies on the service Observables being cold, as is usual for Retrofit, so that merely creating one sends nothing.

The check belongs to the batch only. submitCertification keeps its present behaviour, where a missing path shows up when the request runs, because its callers may handle that failure already. The check also cannot promise anything about later moments: a file deleted between the call and its turn still fails during its own upload. A failure of that kind, or a network error, ends the sequence with onError, and the images after it are not tried. Replies already delivered stay delivered.

A few smaller cases follow from the loops. An empty list produces no uploads, so the Observable completes without an item. A map with several entries is uploaded in that map's own iteration order, which for a HashMap is not predictable; a caller who cares about order puts one entry in each map. Two images with the same module type work as long as they sit in separate maps. The token and id remain unused, just as submitCertification leaves them unused, and I do not want the batch to send fields the single upload omits.

The multipart form is already written out twice, in submitCertification and in uploadFile, with the same path literal, the same "picture" field and the same media types. A batch with its own copy would make three that have to agree. I move the path into a constant and the two parts into small private helpers, and a further helper starts one certification request from a File, which suits the batch because it has already made the File for its check. For uploadFile the url, parts, empty map and Feed of CommonFeed result are the same values as before.

Nothing changes for the code that creates the model. NightInfosPresenter and UserPresenter each build UserInfoModel through its no-argument constructor and hand it to a ModelManager, and neither the constructor nor any public signature is touched. The class comment does need correcting, since it speaks of two upload methods and a third now really uploads.

A test should drive the model with a fake service and pin down the batch contract: two readable temporary files give two service subscriptions in list order and two items, the second starting only after the first completes. It should also confirm that a missing second file gives a FileNotFoundException carrying that path with no upload subscribed, and that an empty list completes silently. For the single uploads it is enough to assert that path, field name and file name are what they are today.

@@ -2,10 +2,10 @@
  * Implements the user account model by forwarding requests to an IUserInfoService that the
  * constructor creates through createService. Most methods pass the caller's url and params map
  * straight to the service method of the same name and return its Observable unchanged, so endpoint
- * choice and response typing live in the caller and the service interface. The two upload methods
+ * choice and response typing live in the caller and the service interface. The upload methods
  * instead build a multipart request themselves: the module type as a text part and the image file
- * under the field "picture", sent to a fixed upload path. No state is shared besides the service
- * reference.
+ * under the field "picture", sent to a fixed upload path; a batch sends one such request per image,
+ * one after the other. No state is shared besides the service reference.
  */
 package lanralix.app.com.my.model;
 
@@ -13,6 +13,8 @@
 import business.com.lib_base.base.Feed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
 public class UserInfoModel extends UserInfoAbstractModel {
 
     /**
+     * The upload path is fixed, so unlike the url-based calls the caller cannot choose the
+     * endpoint.
+     */
+    private static final String UPLOAD_URL = "rest/app/v3/common/uploadImg";
+
+    /**
      * Holds the service that the delegating methods below call; it is the only state this model
      * keeps.
      */
@@ -107,44 +115,42 @@
 
     @Override
     public Observable<BaseFeed> submitCertification(String token, String moduleType, String id, String filePath) {
-        // The moduleType string travels as a plain form part; phoneNo holds that value, not a
-        // phone number.
-        RequestBody phoneNo = RequestBody.create(MediaType.parse("multipart/form-data"), moduleType);
         // OkHttp reads the file only when the request body is written, so a missing or unreadable
         // path shows up when the request runs rather than in this method.
-        File file = new File(filePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-
-        // The form field name is fixed as "picture" and the filename sent is the last path
-        // segment; for example "/sdcard/img/id.jpg" is sent as "id.jpg".
-        MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
-
-        // Extra parameters go to the service as this map, which stays empty here.
-        Map<String, Object> map = new HashMap<>();
-        // The upload path is fixed, so unlike the url-based calls the caller cannot choose the
-        // endpoint.
-        return service.submitCertification("rest/app/v3/common/uploadImg",phoneNo,body,map);
+        return uploadCertification(moduleType,new File(filePath));
     }
 
     @Override
     public Observable<BaseFeed> submitCertifications(String token, String id, List<Map<String, String>> files) {
-        return null;
+        // Each map entry pairs a module type with the path of its image.
+        List<Observable<BaseFeed>> uploads = new ArrayList<>();
+        for (Map<String, String> file : files) {
+            for (Map.Entry<String, String> entry : file.entrySet()) {
+                File picture = new File(entry.getValue());
+                // Checked for the whole batch before the first upload starts, so a bad path does
+                // not leave only some of the images on the server.
+                if (!picture.isFile() || !picture.canRead()) {
+                    return Observable.error(new FileNotFoundException(entry.getValue()));
+                }
+                uploads.add(uploadCertification(entry.getKey(),picture));
+            }
+        }
+        // Uploads run one at a time in list order: one onNext per image, onCompleted after the
+        // last. An upload that ends in an error stops the ones after it.
+        return Observable.concat(Observable.from(uploads));
     }
 
     @Override
     public Observable<Feed<CommonFeed>> uploadFile(String token, String id, String moduleType,String filePath) {
         // Builds the request the same way as submitCertification, with moduleType as a text part
         // and the image under "picture"; only the service method and the result type differ.
-        RequestBody phoneNo = RequestBody.create(MediaType.parse("multipart/form-data"), moduleType);
-        File file = new File(filePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-
-        MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
+        RequestBody modulePart = createModuleTypePart(moduleType);
+        MultipartBody.Part body = createPicturePart(new File(filePath));
 
         Map<String, Object> map = new HashMap<>();
         // Posts to the same fixed upload path as submitCertification, but the result is typed
         // Feed<CommonFeed>, so the caller receives a payload bean along with the status.
-        return service.uploadFile("rest/app/v3/common/uploadImg",phoneNo,body,map);
+        return service.uploadFile(UPLOAD_URL,modulePart,body,map);
     }
 
     @Override
@@ -230,4 +236,22 @@
     public Observable<FeedbackFeed> getFeedbackList(String url, Map<String, String> params) {
         return service.getFeedbackList(url,params);
     }
+
+    private Observable<BaseFeed> uploadCertification(String moduleType, File picture) {
+        // Extra parameters go to the service as this map, which stays empty here.
+        Map<String, Object> map = new HashMap<>();
+        return service.submitCertification(UPLOAD_URL,createModuleTypePart(moduleType),createPicturePart(picture),map);
+    }
+
+    private RequestBody createModuleTypePart(String moduleType) {
+        // The moduleType string travels as a plain form part.
+        return RequestBody.create(MediaType.parse("multipart/form-data"), moduleType);
+    }
+
+    private MultipartBody.Part createPicturePart(File picture) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), picture);
+        // The form field name is fixed as "picture" and the filename sent is the last path
+        // segment; for example "/sdcard/img/id.jpg" is sent as "id.jpg".
+        return MultipartBody.Part.createFormData("picture", picture.getName(), requestFile);
+    }
 }
